Once the update has finished downloading, tapping the install button again while the first install is still being prepared starts a second one on the same package. The momentary disabling around the install call does not prevent this, and for a forced update it is not even applied to the button the user taps. Two installs working on one file can get in each other's way, especially when the package turns out to be bad and has to be fetched again. At most one install should run at a time per dialog, for forced and ordinary updates alike, and retrying after it ends must still work.

When downloadFinished is true, both the clickToUpdate case and the update case do the same three things: disable updateButton, call installDownloadedApk, and enable updateButton again. The intent is plainly to keep the user from starting the install twice. It does not work, because installDownloadedApk only creates an InstallApkTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR. The call returns at once, so the button is enabled again before the task has done any real work. All of this happens inside one click callback on the main thread, so no other tap can be handled while the button is disabled.

The clickToUpdate case has a second fault. The button being tapped there is clickToUpdate, yet the one switched off and on is updateButton. Even if the disabling lasted long enough, it would protect the wrong button for a forced update. Correcting only the button name would look like a fix and change nothing a user could notice, since the window would still close before the next tap is delivered.

The overlap matters because of what the task does to this fragment. InstallApkTask calls back into deleteFile, updateLastDownload and startDownload, which probably happens when the package fails its check. With two tasks in flight, one can remove the file while the other is still reading it, and each can then reset the downloader and start over. THREAD_POOL_EXECUTOR allows them to run side by side rather than one after the other, so this is a real overlap and not just repeated work.

I could keep the buttons disabled until the task ends, but that needs a signal back from InstallApkTask when it is done, on every way it can end. A missed path would leave a dead button, which is worse than the present fault. A plain boolean has the same weakness, since somebody has to clear it. AsyncTask already tracks its own life, so I prefer to keep the last InstallApkTask in a field and ask it for its status. Anything other than FINISHED means an install is pending or running, and nothing needs to be reset by hand.

The check belongs in installDownloadedApk and not in the click cases, because both buttons go through that method and one rule then covers both. The setEnabled calls have no purpose left, so both cases shrink to the call itself. The rest of their branching stays: clickToUpdate still breaks after the call, and update still goes on to its else-if branch when the download is not finished.

Take two quick taps on clickToUpdate with downloadFinished true. Under the present lines the first tap creates one InstallApkTask and the second creates another, so two run on the same file. Under the new lines the first tap finds installTask null, stores a task and starts it; the second finds its status RUNNING and returns without creating anything. If the second tap comes after the first task has reached FINISHED, a fresh task is created, just as happens today, so a user who backs out of the install can try again.

The status is safe to read here. executeOnExecutor marks the task RUNNING before it returns, and FINISHED is set on the main thread only after the task's completion callback, so a tap handled there never sees a half-changed state. A new object is still needed for each attempt, since an AsyncTask can be executed only once. The field belongs to the fragment instance, so a recreated dialog starts with none and would not know of a task begun by its predecessor. I accept that limit, as the fault at hand is repeated taps in one dialog.

A test should pin down that two clicks in a row produce a single running task, once through clickToUpdate and once through update, and that a click after the task has finished produces a new one. It is also worth asserting that updateButton stays enabled throughout. An ignored tap gives no visible feedback, which is also how a tap on a disabled button would behave, so I see no need for a message.

@@ -5,6 +5,7 @@
  * toggle button for forced updates and an update/cancel pair otherwise. It creates the download
  * task up front but starts transferring only after a network check and, off wifi, a confirmation.
  * Progress arrives through onDownloadProgress, and at 100 the buttons switch to install.
+ * While an install started here is still running, further taps on install are ignored.
  * Dismissing a forced update also finishes the activity.
  */
 package net.renrira.secmail.fragment;
@@ -75,6 +76,12 @@
      */
     boolean downloadFinished = false;
     boolean downloading = false;
+
+    /**
+     * The last install started from this dialog, or null before the first one. Its status tells
+     * whether another install may start.
+     */
+    private InstallApkTask installTask;
 
 
     public UpdateDownloadDialogFragment() {
@@ -258,8 +265,24 @@
         downloadTask = null;
     }
 
+    /**
+     * True from the start of an install until its task has finished, whatever the outcome.
+     */
+    private boolean isInstallRunning() {
+        return installTask != null && installTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Installs the downloaded package in the background. The task may delete the package and
+     * restart the download, so a second one must not run beside it. Calls made while an install
+     * is running do nothing; once it has finished, the next call starts a new one.
+     */
     private void installDownloadedApk() {
-        new InstallApkTask(this, (byte) 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (isInstallRunning()) {
+            return;
+        }
+        installTask = new InstallApkTask(this, (byte) 0);
+        installTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public final void onDownloadProgress(int progress) {
@@ -316,11 +339,9 @@
             case R.id.clickToUpdate:
                 // Once the download is finished, this button installs. Before the transfer starts,
                 // it runs the network check. During the transfer, it falls through to the cancel
-                // case.
+                // case. Repeated install taps are sorted out in installDownloadedApk.
                 if (downloadFinished) {
-                    updateButton.setEnabled(false);
                     installDownloadedApk();
-                    updateButton.setEnabled(true);
                     break;
                 }
                 if (!downloading) {
@@ -333,9 +354,7 @@
                 break;
             case R.id.update:
                 if (downloadFinished) {
-                    updateButton.setEnabled(false);
                     installDownloadedApk();
-                    updateButton.setEnabled(true);
                 } else if (downloading) {
                     downloading = false;
                     UpdateService.start(getActivity(), fileInfo);
